The shared count form helper covers slips the screens refuse, but never the case where someone ticks stock items in the chooser and leaves without confirming. Let tests ask for that, checking the add screen's list stays as it was. Existing calls must behave as today.

`fillCount` opens the add screen, taps `btnAdd` and goes straight on to the chooser whose items it wants. Its comment lists what `mistakes` covers: submitting without items, confirming the chooser without a pick, and confirming the add screen without a quantity. All three are refused confirmations. Leaving the chooser without confirming is different: the add screen gets a cancelled result, normally with no intent, and code that reads the picked items from that result without checking it would fail there.

I make this a separate flag, `backOut`, instead of folding it into `mistakes`. Nothing is refused here, and calls that already pass `mistakes = true` would otherwise load the chooser once more. The flag comes last and defaults to false, so positional and named calls keep their meaning. The extra visit happens before the real pick, so the rows in `picks` can serve for ticking and the stock needs no spare item. The normal flow that follows then also shows that the add screen can still open the chooser. I end the visit with `finish()` because the existing `receive` requires a finishing child, whereas what a back press does may depend on the platform version.

Take `picks = listOf(0, 2)`. Without `mistakes`, the chooser is opened here today only for the real choice; with it, the chooser is opened once more afterwards to pick an item already listed. With `backOut = true`, rows 0 and 2 are tapped in a first chooser, which is then finished without `btnSure`. If `listView` had 0 rows before, it must still have 0 afterwards; if the ticked items leaked through, the count would probably be 2 and the assertion would fail. With the default false, the same call takes exactly the steps it takes now.

I compare the count before with the count after instead of expecting zero, so the check does not depend on how an empty list is represented. The adapter is read with a safe call, because it may not be set before the first pick. A test that turns the flag on needs a stock source that answers one more load, which still has to be checked for each test. Such a test is worth having for both the team and the station form.

@@ -77,10 +77,13 @@
  * through its add screen [add] and chooser [choose] the stock items at [picks] with [quantities].
  * With [mistakes] it first makes the slips the screens refuse: submitting without items, confirming
  * the chooser without a pick and the add screen without a quantity.
+ * With [backOut] it first ticks the items at [picks] and leaves the chooser without confirming,
+ * which must change nothing on the add screen's list; this loads the chooser once more.
  */
 fun <A : Activity, C : Activity> Activity.fillCount(
     addId: Int, submitId: Int, add: Class<A>, choose: Class<C>, remark: String,
-    picks: List<Int>, quantities: List<String>, withMedia: Boolean = false, mistakes: Boolean = false
+    picks: List<Int>, quantities: List<String>, withMedia: Boolean = false, mistakes: Boolean = false,
+    backOut: Boolean = false
 ) {
     if (mistakes) {
         tap(submitId)
@@ -94,6 +97,19 @@
     }
     tap(addId)
     val adding = follow(add)
+    if (backOut) {
+        val listed = adding.findViewById<RecyclerView>(R.id.listView)
+        val before = listed.adapter?.itemCount
+        adding.tap(R.id.btnAdd)
+        val left = adding.follow(choose)
+        val offered = left.findViewById<RecyclerView>(R.id.list)
+        assertTrue(settle { offered.adapter!!.itemCount > 0 })
+        picks.forEach { offered.row(it).tap() }
+        // finished without btnSure, so the add screen gets a cancelled result
+        left.finish()
+        adding.receive(left)
+        assertEquals("rows after backing out", before, listed.adapter?.itemCount)
+    }
     adding.tap(R.id.btnAdd)
     val chooser = adding.follow(choose)
     val stock = chooser.findViewById<RecyclerView>(R.id.list)
